Opening the context menu on a board tab does redundant work. The menu asks whether the board is writable twice, once for Rename and once for Delete, with identical arguments. Choosing Rename then looks up the document's window again, although the menu already needed it for Duplicate. All of this runs while the user waits for the menu or the name editor.

Each of these answers should be obtained only once per menu. The items, their order, their texts and their enabled states must stay as they are, and Rename should act on the window found when the menu is built.

The constructor builds the whole menu eagerly, so everything in it is paid for each time a BoardTabPopupMenu is created. BoardTab creates one with the document and the board, probably in response to a right click, which would put this work on the event thread between the click and the menu appearing. That makes it the path worth trimming, and I want to find work that is repeated there without changing what the user sees.

The clearest repetition is the rights check. The rename item is enabled with RightsCtrl.isItemWritableIn(mdoc, namedBoard), and the delete item is enabled with exactly the same call and the same two arguments. Nothing done in the constructor between the two calls changes the board or the document: it only creates an action and an item and adds the item. I don't know how costly the check is; it probably has to consult the user's rights for the document and the board. Whatever it costs, the second call pays for an answer we already have.

The second repetition is the window lookup. The constructor calls FuzWindowController.getWindow to hand a window to DuplicateBoardAction, and the rename action calls it again with the same document when it is clicked. This one falls on the click and not on the opening of the menu, so it matters less, but it sits directly in front of starting the inline editor and the value is already at hand in the constructor.

I keep both answers in local variables of the constructor. The window is fetched just before the duplicate item, and boardWritable is computed right after that item and used for both rename and delete. The anonymous rename action can capture the window local because it is assigned only once, in the same way it already captures namedBoard. I prefer locals to fields here, because the answers then belong to one menu and can't outlive the reasons they were asked for.

A cache that spans several menus would save more calls, but I don't want it. Rights can change while the application is open, and a remembered answer from an earlier menu could leave Delete enabled on a board that has become read-only. Asking once per menu keeps the answer as fresh as it is today for the user. Moving the checks to a background thread would also be possible, but then items would change state after the menu is up, which is worse than the cost it removes.

The three rights-controlled items share one pattern: make a JMenuItem from an action, add it, then set its enabled state. With the rights answer available as a plain boolean, a small private method addRightsItem can take the action and that boolean. This makes the saving harder to lose, since an item receives a decision and doesn't go looking for one. The method keeps the existing order of adding first and enabling afterwards, so anything the base class does in add sees the item in the same state as now.

Take a board that is read-only in a document the user may otherwise edit. Today canEditDocument gives true, and isItemWritableIn is called twice and gives false both times, so Duplicate is enabled while Rename and Delete are disabled. With the new lines canEditDocument gives true, isItemWritableIn is called once and gives false, and the three items end up in the same states. For a writable board the single true enables both items, just as two separate true answers do now.

For the window, consider opening the menu and choosing Rename. At present that costs two getWindow calls, one in the constructor and one in actionPerformed; afterwards it costs one. Opening the menu and dismissing it costs one call before and after, because Duplicate needs the window up front in both cases. I therefore don't claim a gain there beyond the saved rights check.

There is one difference in timing. Rename now uses the window that was current when the menu was built, not when the item is clicked. Duplicate already works that way, so the two become consistent, and a popup is normally open only briefly over the window it belongs to. The captured reference also adds no new lifetime concern, since DuplicateBoardAction is already handed the same window. The document-wide check for Duplicate stays separate, because it asks a different question, and the comment there should say that rename and delete share one check.

The constructor signature doesn't change, so BoardTab needs nothing. A test should pin down the enabled states for the combinations of document and board rights, including the read-only board in an editable document, and the order Duplicate, Rename, Delete. If the static controllers can be intercepted in the test setup, it should also assert that building a menu asks isItemWritableIn once and that choosing Rename triggers no further window lookup. The only new import is javax.swing.Action, for the helper's parameter.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -72,16 +73,18 @@
 			add(new JSeparator());
 		}
 		
-		JMenuItem duplicateItem = new JMenuItem(new DuplicateBoardAction(FuzWindowController.getWindow((SerializableData) doc), namedBoard));
-		add(duplicateItem);
-		// Duplicating depends on document-wide edit rights, while rename and delete below check
-		// whether this board itself is writable.
-		duplicateItem.setEnabled(RightsCtrl.canEditDocument(mdoc));
+		// Looked up once per menu, for the duplicate and the rename item.
+		FuzWindow window = FuzWindowController.getWindow((SerializableData) doc);
 
-		JMenuItem renameItem = new JMenuItem(new AbstractAction(Translator.translate("Umbenennen")) {
+		// Duplicating depends on document-wide edit rights, while rename and delete below share
+		// one check of whether this board itself is writable.
+		addRightsItem(new DuplicateBoardAction(window, namedBoard), RightsCtrl.canEditDocument(mdoc));
+
+		boolean boardWritable = RightsCtrl.isItemWritableIn(mdoc, namedBoard);
+
+		addRightsItem(new AbstractAction(Translator.translate("Umbenennen")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				FuzWindow window = FuzWindowController.getWindow((SerializableData) doc);
 				BoardTabBar boardBar = window.middleTablesPanel.getBoardBar().tabBar;
 				// When the board has no tab in the bar, or the tab has no name editor, choosing
 				// Rename does nothing.
@@ -93,20 +96,26 @@
 					}
 				}
 			}
-		});
-		add(renameItem);
-		renameItem.setEnabled(RightsCtrl.isItemWritableIn(mdoc, namedBoard));
+		}, boardWritable);
 
-		JMenuItem delItem = new JMenuItem(new AbstractAction(Translator.translate("Loeschen")) {
+		addRightsItem(new AbstractAction(Translator.translate("Loeschen")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Deletes just this one board, with the invoker's window as the owning component.
 				BoardCtrl.deleteBoards(SwingUtilities.getWindowAncestor(getInvoker()), doc,
 						Lists.newArrayList(namedBoard), false);
 			}
-		});
-		add(delItem);
-		delItem.setEnabled(RightsCtrl.isItemWritableIn(mdoc, namedBoard));
+		}, boardWritable);
+	}
 
+	/**
+	 * Appends an item that always stays in the menu, but is disabled when the user lacks the
+	 * rights for it. The caller passes the outcome of the rights check, so that items depending
+	 * on the same check can share it.
+	 */
+	private void addRightsItem(Action action, boolean allowed) {
+		JMenuItem item = new JMenuItem(action);
+		add(item);
+		item.setEnabled(allowed);
 	}
 }
